onViewCreated mixes deciding which image URL to load with setting up the Glide request, and it asks the picture for imageUrl() in three separate expressions. Put the URL choice in one place, so the empty-state check and the load cannot drift apart. Pages must show what they show today.

The rule for what a page loads is spread over onViewCreated. The condition calls picture?.imageUrl() only to compare it with null and drops the result. Further down, the preferSizedImage branch calls imageUrl() again as its fallback, and the other branch calls it a third time. The value that gets checked is therefore not the value that gets loaded, and a reader has to join the pieces to see that url follows from a single decision.

I want one private function next to the picture and preferSizedImage getters that returns the URL to load, or null when there is nothing to load. onViewCreated then takes that result once, compares it with null and passes the same value to load. Keeping imageUrl() in a local variable inside onViewCreated would remove the repeated calls, but the sizing rule would still sit in the middle of the Glide setup.

The order of the checks matters. A picture with sizes but a null imageUrl() takes the empty-state path today, so the function has to return null for a null imageUrl() before it looks at sizes. It also reads preferSizedImage only after that check, as the present code does. The URL is now worked out before Glide.with is called, which should make no difference to an attached page.

Take an imageUrl() of "full.jpg" and a first size whose url is "photo-wxh.jpg". With preferSizedImage true, both the present and the new lines load "photo-.jpg"; with it false, both load "full.jpg". If sizes is empty, both fall back to "full.jpg". PicturesPagerAdapter always passes true, so the sized path is the one in everyday use. Tests should pin down those three cases, plus the one where imageUrl() is null while sizes is filled, which must still start no load.

@@ -35,6 +35,16 @@
     private val picture: Picture? get() = arguments?.getSerializable("picture") as Picture?
 
     private val preferSizedImage: Boolean get() = requireArguments().getBoolean("preferSizedImage")
+
+    // Null if there is no picture or its imageUrl() is null, even when it has sizes. With
+    // preferSizedImage, only the first size's URL is used, with "wxh" removed. If sizes is null
+    // or empty, the result falls back to imageUrl().
+    private fun urlToLoad(): String? {
+        val picture = picture ?: return null
+        val imageUrl = picture.imageUrl() ?: return null
+        if (!preferSizedImage) return imageUrl
+        return picture.sizes?.getOrNull(0)?.url?.replace("wxh", "") ?: imageUrl
+    }
 
     constructor(
 
@@ -97,19 +107,12 @@
         savedInstanceState: Bundle?,
 
         ) {
-        val picture = picture
+        val url = urlToLoad()
         // A null picture or a null imageUrl shows the empty-state image and starts no load.
-        if (picture?.imageUrl() != null) {
+        if (url != null) {
             val requestManager = com.bumptech.glide.Glide.with(
                 requireContext()
             )
-            // With preferSizedImage, only the first size's URL is used, with "wxh" removed. If
-            // sizes is null or empty, url falls back to imageUrl().
-            val url = if (preferSizedImage) {
-                picture.sizes?.getOrNull(0)?.url?.replace("wxh", "") ?: picture.imageUrl()
-            } else {
-                picture.imageUrl()
-            }
             val request = requestManager.`as`(
                 Drawable::class.java
             )
